A menu entry sent with a new recruitment can carry only one photo, although the photo_entries field in the request body is already a list. A stylist who wants to show several pictures of one menu therefore cannot have them sent together when the recruitment is created. Please make it possible to build a menu entry from any number of photos, sent in the order the caller gives. An entry with no photos must still send no photo list at all, not an empty one. Code that builds entries from a single optional photo must keep compiling and produce the same entry.

MenuFormData stores its photos in menuImages, a nullable List<MenuPhoto> that is serialized as photo_entries. The only public way to fill it is a constructor with a single menuPhoto parameter of type MenuPhoto?. The mapping there is an if expression: a non-null photo becomes listOf(menuPhoto), and a null photo leaves menuImages null. So the field can hold many photos, but the constructor can only ever give it zero or one.

The limit comes purely from that parameter type. Nothing in the property or its serialized name restricts the count, and the primary constructor, which takes the list directly, is private. A caller with three photos has to drop two of them, or create three entries that differ only in their picture. The second option misrepresents the recruitment, because each entry stands for a menu, not for a photo.

I want a second public constructor that takes menuPhotos as a List<MenuPhoto> and otherwise has the same parameters in the same order. The existing constructor stays and delegates to it with listOfNotNull(menuPhoto). The new one takes over the mapping onto the private primary constructor, so the translation from domain choices to wire fields still lives in exactly one place.

The simplest alternative is to change the type of menuPhoto itself to a list. That breaks every caller that passes a single photo today. Entries are taken as MenuFormData by recruitmentMenuitemsCreate, and another API client has a menu parameter of the same type, so several screens probably build them. Breaking those call sites for an optional capability is not worth it.

Another alternative is to make the primary constructor public, since it already accepts menuImages as a list. The class comment explains why it is private: the target and analysis flags must come from the mapping, so that callers cannot set combinations the mapping does not produce. Opening it up for the sake of photos would give away that guarantee. A third option, an additional list parameter next to menuPhoto, would let a caller pass both and leave open which one wins.

The empty list needs a decision. If the new constructor passed menuPhotos straight through, an entry without photos would hold an empty list where it holds null today. With Gson's default settings a null property is left out of the body, while an empty list is written as an empty array, and a server may treat the two differently. I therefore map an empty list to null with takeIf { it.isNotEmpty() }. This also keeps the delegating constructor correct, because listOfNotNull(null) is an empty list.

Take an entry built with menuPhoto set to null. Under the present lines the if expression yields null, so menuImages is null. Under the new lines the old constructor passes an empty list on, takeIf rejects it, and menuImages is null again. With one photo p, the present lines give a list holding only p, and the new lines give the same: listOfNotNull(p) contains p, it is not empty, and it is kept.

Now take three photos a, b and c. At present no call can put all three into one entry. With the new constructor, menuPhotos holds a, b, c, the list is not empty, and menuImages is that list in the same order. I do no sorting and no removal of duplicates, because the caller chose the order and nothing in this class says what would make two photos equal. I also set no upper limit. Whether the server caps the number of photos per entry still has to be checked, and such a cap would belong in the form rather than here.

Overload resolution deserves care, since two constructors with seventeen parameters each will differ only in the photo parameter. Because menuPhotos is a non-null List, a literal null in that position can only match the old constructor, so existing positional calls stay unambiguous. Calls with named arguments are told apart by menuPhoto and menuPhotos. On the JVM the two signatures differ as well, because one has MenuPhoto and the other List in that position. Had I made the new parameter nullable, a positional null would fit both constructors and could stop compiling.

The same reasoning covers the delegation calls inside the class. The single-photo constructor names targetCustomer and menuPhotos, which only the new constructor has together. The new constructor names menuImages and the individual flags, which only the private primary constructor accepts. Neither call can resolve to its own constructor and form a cycle.

Several comments become wrong or incomplete with this change. The file header speaks of one public secondary constructor and of an optional one-element list, the class comment refers to a single secondary constructor, and the comment above the existing constructor describes a mapping that moves to the new one. I bring all three in line. I also add a short remark at menuImages saying that it is null, never empty, when there are no photos, since that is the rule a later reader could most easily break.

Tests should pin down the four photo cases: the old constructor with null, the old constructor with one photo, the new constructor with an empty list, and the new constructor with several photos in a deliberate order. The first and third should both give a null menuImages. It is also worth serializing an entry with the Gson setup the app really uses, to confirm that photo_entries is absent without photos and is an ordered array with them. A last check can build the same entry through both constructors with a PAIR_ANALYSIS group type and compare the flags, so that the delegation is shown to hand every other argument through.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson-serialized body for creating a recruitment's menu items: a recruitment id plus a
- * list of menu entries. Each entry can only be made through the public secondary constructor of
- * MenuFormData. That constructor passes most values straight through and derives the rest. A
- * single TargetCustomer choice becomes three nullable target flags, an optional photo becomes an
- * optional one-element list, and an optional analysis group type becomes three booleans.
+ * list of menu entries. Each entry can only be made through the public secondary constructors of
+ * MenuFormData. They pass most values straight through and derive the rest. A single
+ * TargetCustomer choice becomes three nullable target flags, the photos become a list that is null
+ * when there are none, and an optional analysis group type becomes three booleans.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto
 
@@ -25,8 +25,9 @@
 ) {
     /**
      * The primary constructor is private, so the target and analysis flags always come from the
-     * secondary constructor's mapping. Callers cannot set those flags to combinations the mapping
-     * does not produce.
+     * secondary constructors' mapping. Callers cannot set those flags to combinations the mapping
+     * does not produce. One secondary constructor takes a single optional photo, the other takes
+     * any number of photos, and both share the same mapping.
      */
     @StabilityInferred(parameters = 0)
     class MenuFormData private constructor(
@@ -44,6 +45,7 @@
         @SerializedName("menu_condition") val menuCondition: MenuCondition,
         @SerializedName("special_feature_ids") val specialFeatureIds: List<Int>,
         @SerializedName("menu_minimo_only_description") val menuMinimoOnlyDescription: String?,
+        // Null, never empty, when the entry has no photos.
         @SerializedName("photo_entries") val menuImages: List<MenuPhoto>?,
         @SerializedName("target_repeater") val targetRepeater: Boolean?,
         @SerializedName("target_newbie") val targetNewbie: Boolean?,
@@ -52,10 +54,8 @@
         @SerializedName("pair_analysis") val pairAnalysis: Boolean,
         @SerializedName("group_analysis") val groupAnalysis: Boolean
     ) {
-        // Maps domain choices onto wire fields. A non-null menuPhoto becomes listOf(menuPhoto) and
-        // a null one leaves menuImages null. Each analysis boolean is true only when
-        // analyzedPersonGroupType equals its constant. For example, PAIR_ANALYSIS gives false,
-        // true, false, and a null type gives all three false.
+        // For an entry with at most one photo. A non-null menuPhoto becomes a one-element list and
+        // a null one leaves menuImages null. Everything else is mapped by the constructor below.
         constructor(
             targetCustomer: TargetCustomer,
             menuId: Int?,
@@ -75,6 +75,7 @@
             menuPhoto: MenuPhoto?,
             analyzedPersonGroupType: AnalyzedPersonGroupType?
         ) : this(
+            targetCustomer = targetCustomer,
             menuId = menuId,
             menuType = menuType,
             menuName = menuName,
@@ -89,7 +90,48 @@
             menuCondition = menuCondition,
             specialFeatureIds = specialFeatureIds,
             menuMinimoOnlyDescription = menuMinimoOnlyDescription,
-            menuImages = if (menuPhoto != null) listOf(menuPhoto) else null,
+            menuPhotos = listOfNotNull(menuPhoto),
+            analyzedPersonGroupType = analyzedPersonGroupType
+        )
+
+        // Maps domain choices onto wire fields. The photos are sent in the order of menuPhotos, and
+        // an empty list leaves menuImages null. Each analysis boolean is true only when
+        // analyzedPersonGroupType equals its constant. For example, PAIR_ANALYSIS gives false,
+        // true, false, and a null type gives all three false.
+        constructor(
+            targetCustomer: TargetCustomer,
+            menuId: Int?,
+            menuType: List<Int>?,
+            menuName: String?,
+            timeRequired: Int?,
+            undiscountedPrice: Int?,
+            detail: String?,
+            price: Int?,
+            isEnable: Boolean,
+            noLongHairPrice: Boolean?,
+            practiceModelsWanted: Boolean?,
+            isOpen: Boolean,
+            menuCondition: MenuCondition,
+            specialFeatureIds: List<Int>,
+            menuMinimoOnlyDescription: String?,
+            menuPhotos: List<MenuPhoto>,
+            analyzedPersonGroupType: AnalyzedPersonGroupType?
+        ) : this(
+            menuId = menuId,
+            menuType = menuType,
+            menuName = menuName,
+            timeRequired = timeRequired,
+            undiscountedPrice = undiscountedPrice,
+            detail = detail,
+            price = price,
+            isEnable = isEnable,
+            noLongHairPrice = noLongHairPrice,
+            practiceModelsWanted = practiceModelsWanted,
+            isOpen = isOpen,
+            menuCondition = menuCondition,
+            specialFeatureIds = specialFeatureIds,
+            menuMinimoOnlyDescription = menuMinimoOnlyDescription,
+            menuImages = menuPhotos.takeIf { it.isNotEmpty() },
             targetRepeater = when (targetCustomer) {
                 // At most one of the three target flags is true, and the others are null rather
                 // than false. For example, NEW_CUSTOMER gives targetRepeater null, targetNewbie
